Adding or removing a favorite changes the product's favorite count even when the server refuses the request. The user sees the refusal message, yet the count has already moved by one, and every further refused attempt moves it again. Removing a favorite while the count stands at zero also makes it negative.

The count should move only when the server reports success, and a removal should never take it from zero to a negative number. Messages, list updates and the requests themselves should stay as they are. This matters because the page should not keep a number that contradicts the server's answer.

Both branches of run() have the same shape: send a request, get a FavoriteResult, change product.favoriteCount, and only then look at result.status.success. The comments say so openly: the removal notes that the count is decremented on both outcomes of the status check, and the add branch says it mirrors that. So the count records that a request came back, not that the favorite actually changed. The order of those two steps is the cause of the problem.

Take a product with favoriteCount 5 and a removal the server refuses. Under the present lines the count becomes 4, then the status check fails and FavoriteSuccessRunnable is posted to show the returned message. The favorite still exists, but the count says one fewer. If the user tries again and is refused again, the count becomes 3. With the new lines the refused removal posts the same runnable and the count stays at 5 each time. A successful removal goes from 5 to 4 exactly as it does today.

Adding drifts the other way. With a count of 5 and a refused add, the present lines produce 6 and then post ShowMessageRunnable with the failure. After the change the count stays at 5 and the message is still posted. An accepted add gives 6 in both cases, followed by AddItemRunnable. Only the refused paths change their numbers here.

The second gap is at the bottom of the range. The decrement has no lower bound, so a removal with favoriteCount at 0 yields -1. That can happen if the count held by the page is older than the favorite being removed, which is probably rare but costs little to cover. I want an accepted removal at 0 to leave the count at 0 and still post RemoveItemRunnable, because the server did accept the request and the list still has to be refreshed. A count of 1 goes to 0 as before.

I could keep the early adjustment and undo it in the failure branch. That is worse: the count would be wrong for a moment, and a failure between the two steps would leave it wrong for good. Moving the adjustment into the success branch means there is nothing to undo. It also covers a smaller case: if reading the status throws, the present code has already moved the count before control reaches the catch, while the new order has not touched it yet.

Another option is to move the counting into the runnables posted on success, so that it happens on the UI thread. That spreads the rule over other classes and changes when the number is updated relative to their own work. RemoveItemRunnable compares a favoriteCount with 6 when it decides whether the button for more favorites is visible. It reaches that count through the detail's goods rather than product, so whether both are the same object still has to be checked. Either way, the safe choice is to finish the adjustment before posting, which keeps the present order on the success path.

I put the two adjustments into small private methods, countFavoriteAdded and countFavoriteRemoved. The removal needs a condition as well as the decrement, and the long accessor chain makes that noisy inside an already nested branch. Having the pair side by side also makes it plain that only the removal has a lower bound. Both still go through WeShopDetailPageView.getDetail(parent.view).product on each call, as the present statements do, so they act on the same object the old lines would have reached.

I considered clamping with Math.max and assigning the result back, but a plain check for greater than zero followed by the existing decrement is enough and does not depend on the exact numeric type of the field. It also means a count that is somehow already negative is left alone rather than silently rewritten. Repairing a bad number that arrived from elsewhere is a separate question, and I do not want to mix it into this one.

The comments have to follow the behaviour. The header says each branch adjusts the count right after the request returns, and both inline comments describe a change on either outcome; all three would become false. The new wording ties the count to a successful status and mentions the lower bound. One thing to verify outside this class is that neither failure runnable compensates for the early change by correcting the count itself. They probably only show the message, but if one did correct it, that correction would have to go.

A test should pin down both branches with both statuses: starting at 5, a refused add and a refused removal leave 5, an accepted add gives 6 and an accepted removal gives 4. It should also cover an accepted removal starting at 0, which must stay at 0 and still post RemoveItemRunnable. Finally, it should check that the count is already updated when the success runnable is handed to the UI handler, since that order is easy to break later without noticing.

@@ -1,8 +1,10 @@
 /*
  * Toggles the product's favorite state on a background thread. If product.favorited is set it
  * calls ApiClient.removeFavorite; otherwise it builds the add-favorite URL and requests it. Each
- * branch adjusts product.favoriteCount right after the request returns, then posts one of two
- * runnables to the UI handler depending on the result status. The dialog shown by
+ * branch then posts one of two runnables to the UI handler depending on the result status.
+ * product.favoriteCount is adjusted only when that status reports success, just before the
+ * runnable is posted. A refused request leaves the count as it was, and a removal never takes
+ * it from zero to a negative number. The dialog shown by
  * FavoriteClickListener is dismissed at the end of the try block or in the catch.
  */
 package unnamed;
@@ -38,15 +40,16 @@
                         ApiClient.removeFavorite(WeShopDetailPageView.getActivity(parent.view),
                                 WeShopDetailPageView.getDetail(parent.view).product.itemId,
                                 WeShopDetailPageView.getDetail(parent.view).product.groupId);
-                // Decremented on both outcomes of the status check below.
-                WeShopDetailPageView.getDetail(parent.view).product.favoriteCount--;
                 // A status without success posts FavoriteSuccessRunnable, which shows the returned
-                // message; success posts RemoveItemRunnable.
+                // message, and leaves the count alone because the favorite still exists. Success
+                // lowers the count and posts RemoveItemRunnable.
                 if (!result.status.success) {
                     WeShopDetailPageView.getUiHandler(parent.view).post(
                             new FavoriteSuccessRunnable(this, result));
                 }
                 else {
+                    // Count first, so that the posted runnable runs after the adjustment.
+                    countFavoriteRemoved();
                     WeShopDetailPageView.getUiHandler(parent.view).post(
                             new RemoveItemRunnable(this, result));
 
@@ -72,14 +75,15 @@
                         HttpClient.request(activity, FavoriteUrl, 0, true, false);
                 // 收藏结果
                 final FavoriteResult result = new FavoriteResult(content);
-                // Incremented on both outcomes, mirroring the decrement in the remove branch.
-                WeShopDetailPageView.getDetail(parent.view).product.favoriteCount++;
+                // As in the remove branch, the count changes only if the server accepted.
                 if (!result.status.success) {
-                    // 收藏失败，显示提示信息
+                    // 收藏失败，显示提示信息，收藏数不变
                     WeShopDetailPageView.getUiHandler(parent.view).post(
                             new ShowMessageRunnable(this, result));
                 }
                 else {
+                    // Count first, so that the posted runnable runs after the adjustment.
+                    countFavoriteAdded();
                     WeShopDetailPageView.getUiHandler(parent.view).post(
                             new AddItemRunnable(this, result));
                 }
@@ -93,4 +97,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 收藏成功后，收藏数加一
+     */
+    private void countFavoriteAdded() {
+        WeShopDetailPageView.getDetail(parent.view).product.favoriteCount++;
+    }
+
+    /**
+     * 取消收藏成功后，收藏数减一，已经为零时不再减少
+     */
+    private void countFavoriteRemoved() {
+        // The count held by the page can be older than the favorite being removed, so an
+        // accepted removal may find it at zero already.
+        if (WeShopDetailPageView.getDetail(parent.view).product.favoriteCount > 0) {
+            WeShopDetailPageView.getDetail(parent.view).product.favoriteCount--;
+        }
+    }
 }
